Numeric REST settings such as timeouts are easier to read when written with digit-group underscores, as in Java literals ("30_000"). Today such a value fails to parse with a NumberFormatException. Integer and Long settings should accept well-formed underscore separators, while every other malformed value still fails as it does now.

parseValue trims the incoming string and passes it straight to Integer.valueOf or Long.valueOf for the INTEGER and LONG cases. Those methods know nothing about underscores, so a configured value like "30_000" throws an unchecked NumberFormatException. RestConfig probably feeds property values into parseValue for things like timeouts, so long millisecond values are the natural place where people want grouping. The wish is small: accept the same separator style Java source already allows, and nothing looser.

I could simply strip every underscore before parsing. But that would silently accept odd input such as "_5", "5_" or "-_5", which looks like a typo and should keep failing. Instead I add a private helper that removes underscores only when the whole string matches an optional sign, then digits, then groups of one or more underscores each followed by digits. Anything else is returned untouched, so the existing valueOf call reports it exactly as before. I keep the separator handling out of the BOOLEAN branch, because there "1" and "true" are compared as text and an underscore has no meaning.

Edge cases: "10__000" is accepted, as Java accepts repeated underscores. A leading or trailing underscore, or one right after the sign, leaves the string unchanged and the NumberFormatException remains. Overflow still comes from Integer.valueOf or Long.valueOf once the underscores are gone, for example "3_000_000_000" as an Integer. The unsupported-class path and the cast check do not change, and the comment above the trim needs updating so it mentions the new separator handling. A test should pin "10_000" as Integer giving 10000, "1_000_000_000_000" as Long, and "_5" and "5_" still throwing.

With the current lines, parseValue("10_000", Integer.class) throws NumberFormatException. With the new lines it returns 10000. parseValue("x", Long.class) fails with NumberFormatException both now and after, and parseValue(" 7 ", Integer.class) still returns 7.

@@ -100,17 +100,18 @@
   @NonNull
   public static <T> T parseValue(@NonNull String value, @NonNull Class<T> expectedClass)
       throws ZoomRestException {
-    // Trimming lets " 30 " parse. A non-numeric value makes Integer.valueOf or Long.valueOf throw
-    // an unchecked NumberFormatException, which is not caught here.
+    // Trimming lets " 30 " parse, and numbers may use underscores between digits, so "30_000"
+    // parses too. A non-numeric value makes Integer.valueOf or Long.valueOf throw an unchecked
+    // NumberFormatException, which is not caught here.
     String valueToProcess = value.trim();
     log.debug("Parsing value {} to class {}", valueToProcess, expectedClass.getName());
     Object valueObj;
     switch (ValueClassName.fromClass(expectedClass)) {
       case INTEGER:
-        valueObj = Integer.valueOf(valueToProcess);
+        valueObj = Integer.valueOf(stripDigitSeparators(valueToProcess));
         break;
       case LONG:
-        valueObj = Long.valueOf(valueToProcess);
+        valueObj = Long.valueOf(stripDigitSeparators(valueToProcess));
         break;
       case BOOLEAN:
         // Only "true" in any case or "1" gives true; every other text, including "yes", gives
@@ -130,4 +131,14 @@
     }
   }
 
+  @NonNull
+  private static String stripDigitSeparators(@NonNull String value) {
+    // Underscores are removed only when they sit between digits, as in Java literals; "10_000"
+    // becomes "10000", while "_5", "5_" or "-_5" stay as they are and still fail to parse.
+    if (value.matches("[+-]?\\d+(_+\\d+)*")) {
+      return value.replace("_", "");
+    }
+    return value;
+  }
+
 }
